The "my jobs" tests barely check what the three-state screen shows. Nothing verifies that picking applied, on duty or history leaves only that list visible. A tap on an on-duty row is never checked. After withdrawing an application, only the database is checked, not that the on-duty tab still lists its job. On the older copy of the screen, the test checks that the type tab hides history again, but not that entering history hid the applications list. The tests should pin down which list each tab shows and that each shows its own rows, so that mixed-up lists or a lost on-duty job get caught.

Today `myJobsByStateOpenTheJobAndAnApplicationCanBeWithdrawn` waits for a title to show up in a given `ListView` through `Me.rows`. Once the title is there, it moves on. That is enough to show each state loads rows from `ApiStub`'s tables. It does not show that the screen displays them correctly. `MySelfjobActivity` keeps three lists: `my_job_listview`, `my_job_listview3` and `my_job_listview2`. If the on-duty tab filled `onDuty` but never hid `applied`, both lists would sit on screen together and every current assertion would still pass. The header comment says the tab views "switch between three lists". Nothing tests the switching, only the loading.

The on-duty list is also only half covered. The test waits for "周末快餐店服务员" and checks the count is 1, but never taps the row. The applied and history lists are both tapped, and each tap is checked through `opened` to reach the right table and id. A broken item listener on the on-duty list alone would go unnoticed. I want the same tap there. I don't want to hard-code an id the stub tables decide. So I check that the opened job comes from the `jianzhi` table and is neither job 104 (the pending application) nor job 114 (the history row). That still catches a listener wired to the wrong list's adapter.

The withdrawal part checks `Me.row("applications", "id", "4")` is null and `Me.row("applications", "id", "3")` is still present. That covers the stored data, not the screen. Application 3 is probably the on-duty one, given the comment that it is "on another state". A delete that reloaded or emptied the wrong list would leave the database right and the UI wrong. So after the delete I switch to on duty again, wait for "周末快餐店服务员", require exactly one row, and require `no_datas_view` to stop being visible. That last point matters: the delete left the empty view showing, and the on-duty tab has to clear it.

For visibility I add a small private helper next to `opened`. It asserts that one list is `View.VISIBLE` and that each of the others is not. I use `assertNotEquals(View.VISIBLE, …)` for the hidden ones rather than demanding `View.GONE`. This test file says nothing about whether `MySelfjobActivity` uses `GONE` or `INVISIBLE` for lists it does not show. Either is a correct way to hide a list, and the test should not depend on the choice. `assertNotEquals` comes from `org.junit.Assert`, which the static wildcard import already covers, so no new import is needed.

A varargs helper reads better than three assertion lines repeated at every tab switch. The new test calls it four times, once per state plus the return to applications. Inlining it would bury the intent in repeated lines.

I considered putting all of this into the existing long test. That test already does a lot: it opens three jobs, visits internships and deletes an application. Its delete step also changes the fixture in a way a visibility walk should not depend on. So the visibility walk becomes its own test, `eachStateTabShowsOnlyItsOwnList`. `setUp` restarts the user as 13800000003 before each test, so it sees the full fixture. The on-duty tap and the after-delete recheck stay in the original test, because they extend what that test already claims.

The new test also checks that rows do not leak between lists. While on duty, `applied` must not contain "周末快餐店服务员". While on history, `onDuty` must not contain "双十二促销员". This is one point where the two screens differ. The older copy's own comment says its on-duty rows load into the applications list. The newer screen is supposed to keep a separate list, and nothing currently proves it does.

Returning to applications from history goes through `wod_jianzhi_view`, as the older copy's test already does. After waiting for "数码店促销导购", `applied` must be the only visible list, `no_datas_view` must not be visible, and the heading `jianzhishenq_txt` must not read "实习申请". I do not assert the exact part-time heading text, because no line here states it. "Not the internship heading" is what I can support, and it still catches a heading left over from an internship visit.

On `MySelfjobActivityClone`, the test ends by asserting `history` is `View.GONE` and `applied` is `View.VISIBLE` after the type tab. It checks nothing on the way into history. Right after the wait for "双十二促销员", I assert the mirror image: `history` visible and `applied` `GONE`. Using `GONE` is safe here, because the same test already requires `GONE` for the hidden history list, so this screen evidently hides lists that way.

Two concrete cases show the gain. Suppose a screen's on-duty tab forgets to hide `my_job_listview`. Today, `Host.waitFor(() -> Me.rows(onDuty).contains("周末快餐店服务员"))` succeeds and `assertEquals(1, onDuty.getAdapter().getCount())` passes. Under the new test, `onlyShown(onDuty, applied, history)` fails because `applied` is still `VISIBLE`. Second case: a delete that clears the on-duty adapter as well as the applied one. Today the test ends green, since `Me.row("applications", "id", "3")` is still non-null. With the new lines, waiting for "周末快餐店服务员" in `onDuty` never succeeds, so the test fails there.

Finally I update the file header and the class Javadoc. They should say that only the chosen state's list is shown, that on-duty taps open the job too, and that a withdrawal leaves the on-duty application listed. The comments then describe what the tests actually pin down. No existing assertion is loosened or dropped. Every new check only adds to the existing ones.

@@ -1,8 +1,10 @@
 /*
  * Exercises the "my jobs" screens as user 13800000003, whose applications come from ApiStub's
  * tables. On MySelfjobActivity, tab views switch between three lists: applied, on duty and
- * history. Taps must open PartTimeInfoActivity with the right table and id, the internship tab
- * must fall back to the empty view, and a swipe-menu delete must remove only that application.
+ * history, and only the list of the chosen state is visible, holding only that state's rows.
+ * Taps on any of the three must open PartTimeInfoActivity with the right table and id, the
+ * internship tab must fall back to the empty view, and a swipe-menu delete must remove only that
+ * application, leaving the on-duty job listed.
  * MySelfjobActivityClone is checked against the same records, but its history taps open
  * JianZhiweizhiActivity.
  */
@@ -28,7 +30,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My part-time jobs and internships, applied / on duty / history; withdrawing; the older copy. */
+/** My part-time jobs and internships, applied / on duty / history, one list at a time; withdrawing; the older copy. */
 @RunWith(RobolectricTestRunner.class)
 public class MeJobTest {
 
@@ -42,6 +44,15 @@
 		// This yields "table id", e.g. "jianzhi 104", so a job from the wrong table fails even
 		// when the id matches.
 		return job.getTable() + " " + job.getId();
+	}
+
+	// The list of the chosen state must be visible and every other list hidden, whether the screen
+	// hides them as GONE or INVISIBLE.
+	private static void onlyShown(ListView shown, ListView... others) {
+		assertEquals(View.VISIBLE, shown.getVisibility());
+		for (ListView other : others) {
+			assertNotEquals(View.VISIBLE, other.getVisibility());
+		}
 	}
 
 	@Test
@@ -59,6 +70,12 @@
 		screen.findViewById(R.id.jianzhiing_view).performClick();
 		Host.waitFor(() -> Me.rows(onDuty).contains("周末快餐店服务员"));
 		assertEquals(1, onDuty.getAdapter().getCount());
+		// An on-duty row opens its own part-time job, not the pending one or the history one.
+		shadowOf(onDuty).performItemClick(0);
+		final String onDutyJob = opened(screen);
+		assertTrue(onDutyJob.startsWith("jianzhi "));
+		assertNotEquals("jianzhi 104", onDutyJob);
+		assertNotEquals("jianzhi 114", onDutyJob);
 		screen.findViewById(R.id.jianzhilishi_view).performClick();
 		Host.waitFor(() -> Me.rows(history).contains("双十二促销员"));
 		shadowOf(history).performItemClick(0);
@@ -79,6 +96,11 @@
 		Host.waitFor(() -> screen.findViewById(R.id.no_datas_view).getVisibility() == View.VISIBLE);
 		assertNull(Me.row("applications", "id", "4"));
 		assertNotNull(Me.row("applications", "id", "3"));
+		// The on-duty tab still lists its job after the withdrawal and clears the empty view.
+		screen.findViewById(R.id.jianzhiing_view).performClick();
+		Host.waitFor(() -> Me.rows(onDuty).contains("周末快餐店服务员"));
+		assertEquals(1, onDuty.getAdapter().getCount());
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_datas_view).getVisibility());
 	}
 
 	@Test
@@ -93,6 +115,9 @@
 		Host.waitFor(() -> Me.rows(applied).contains("周末快餐店服务员"));
 		screen.findViewById(R.id.jianzhilishi_view).performClick();
 		Host.waitFor(() -> Me.rows(history).contains("双十二促销员"));
+		// While on history, the history list replaces the applications list.
+		assertEquals(View.VISIBLE, history.getVisibility());
+		assertEquals(View.GONE, applied.getVisibility());
 		shadowOf(history).performItemClick(0);
 		// History rows open JianZhiweizhiActivity with a JianZhi under "datas" instead of the
 		// PartTimeInfo detail.
@@ -105,4 +130,32 @@
 		assertEquals(View.GONE, history.getVisibility());
 		assertEquals(View.VISIBLE, applied.getVisibility());
 	}
+
+	@Test
+	public void eachStateTabShowsOnlyItsOwnList() throws Exception {
+		final MySelfjobActivity screen = Robolectric.buildActivity(MySelfjobActivity.class).setup().get();
+		final ListView applied = (ListView) screen.findViewById(R.id.my_job_listview);
+		final ListView onDuty = (ListView) screen.findViewById(R.id.my_job_listview3);
+		final ListView history = (ListView) screen.findViewById(R.id.my_job_listview2);
+		Host.waitFor(() -> Me.rows(applied).contains("数码店促销导购"));
+		onlyShown(applied, onDuty, history);
+
+		screen.findViewById(R.id.jianzhiing_view).performClick();
+		Host.waitFor(() -> Me.rows(onDuty).contains("周末快餐店服务员"));
+		onlyShown(onDuty, applied, history);
+		// Unlike the older copy, on-duty rows stay out of the applications list.
+		assertFalse(Me.rows(applied).contains("周末快餐店服务员"));
+
+		screen.findViewById(R.id.jianzhilishi_view).performClick();
+		Host.waitFor(() -> Me.rows(history).contains("双十二促销员"));
+		onlyShown(history, applied, onDuty);
+		assertFalse(Me.rows(onDuty).contains("双十二促销员"));
+
+		// Tapping the type tab on history brings back the applications list with its own heading.
+		screen.findViewById(R.id.wod_jianzhi_view).performClick();
+		Host.waitFor(() -> Me.rows(applied).contains("数码店促销导购"));
+		onlyShown(applied, onDuty, history);
+		assertNotEquals(View.VISIBLE, screen.findViewById(R.id.no_datas_view).getVisibility());
+		assertNotEquals("实习申请", Me.text(screen, R.id.jianzhishenq_txt));
+	}
 }
